The download routine in the update service does three jobs in one method: it copies the response to disk, saves the path and launches the installer, and reports the end of the work. Because the failure path returns early from inside the catch, "report UNBIND_SERVICE" is written twice, once per exit, and any future step risks missing one of them. I want the copying, the install step and the final report to be separate, so the end is reported from a single place. What listeners see, including the order of progress, installer and end signal, must not change.

Today `download` opens the response, input and output streams in a try-with-resources block and copies the body in 8192-byte chunks, posting a fraction after each chunk. A non-2xx status is turned into an `IOException` so that the same catch handles it. The catch posts `UNBIND_SERVICE` and returns. If nothing throws, control falls out of the try, the path goes into shared preferences, the installer intent is built and posted to the main looper, and `UNBIND_SERVICE` is posted by a second call at the bottom. The two calls exist only because the early return in the catch skips the bottom of the method.

That is the awkwardness I want gone. The end signal is the one thing every run must produce, and it is spread over two exits of a method whose main job is something else. Anyone adding a step, for example a checksum check after the copy, has to remember to post the end signal on that new exit too. Both paths should converge on one line.

I split the method into three. `fetch(url, file)` keeps the try-with-resources block unchanged and returns true after the loop, or false from the catch. `install(file)` holds the shared preferences write, the intent and the `main.post` that starts the activity, all as they stand. `download` builds the file, calls `install` only when `fetch` returned true, and then posts `UNBIND_SERVICE` once. I keep the catch comment about the non-2xx status, reworded, because the failure path no longer lives where the comment was.

I also considered a finally block that posts `UNBIND_SERVICE` and wraps the whole body. It would report the end in one place, but it would change behaviour. The preferences write and `FileProvider.getUriForFile` sit outside the try today, so an exception from them, such as an unconfigured provider authority, kills the worker thread without any end signal. A finally would start posting `UNBIND_SERVICE` in that case. The boolean return keeps that behaviour exactly, and it reads more plainly than a try spanning code that was never meant to be guarded.

The order of posts to the main looper is what listeners and `last` depend on, so I check it. On success the old sequence is the progress fractions, then the installer runnable, then `UNBIND_SERVICE`. The new sequence is the fractions posted inside `fetch`, then the runnable posted inside `install`, then `UNBIND_SERVICE` from `download`, which is the same. Take a response of 8192 bytes with that content length that arrives in two reads of 4096. Both versions post 0.5 and 1.0, then the installer, then 2.0. With a 404, the `IOException` is thrown before any read. The old code posts 2.0 from the catch and returns. Now `fetch` returns false, `install` is skipped, and `download` posts 2.0. In both cases the listener hears exactly one value, 2.0, and no path is stored.

One subtle case is an exception from closing the streams. The `return true` value is computed before the resources close. If `out.close()` then throws, the catch in `fetch` still runs and returns false, just as the old catch posted the end signal and returned before any install step. A failed flush therefore still means no stored path and no installer. A missing content length still gives 0 for every step, because the loop body is not touched.

Nothing outside the method changes. `UNBIND_SERVICE`, `DownloadBinder`, `OnProgressListener`, `setOnProgressListener` and `onBind` keep their shapes, so the settings activity that binds and sets a listener, and the Robolectric test that builds the service and calls `onBind`, compile and behave as before. The new methods are private. The local `install` intent inside the `install` method is legal Java, since methods and variables live in separate namespaces. I leave it so that line stays as it is.

A test should pin down that a failing download delivers `UNBIND_SERVICE` to the listener exactly once and writes no download path. It should also check that a successful one delivers fractions ending at 1.0 when the length is known, then a single `UNBIND_SERVICE`, with the stored path equal to the apk file in the downloads folder. Checking "exactly once" on both paths is what guards the point of this restructuring against a later duplicate or missing report.

@@ -80,8 +80,20 @@
         return new DownloadBinder();
     }
 
+    /**
+     * The end of the work is reported here only: after the installer is posted when the fetch
+     * succeeded, and straight away when it failed.
+     */
     private void download(String url) {
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cloudbying.apk");
+        if (fetch(url, file)) {
+            install(file);
+        }
+        progress(UNBIND_SERVICE);
+    }
+
+    /** Copies the body at url into file while posting progress; false on any failure. */
+    private boolean fetch(String url, File file) {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
              InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
             if (!response.isSuccessful()) {
@@ -96,12 +108,16 @@
                 done += n;
                 progress(total > 0 ? (float) done / total : 0f);
             }
+            return true;
         } catch (Exception e) {
-            // This also covers the non-2xx status thrown above: no path is saved and no installer
-            // starts.
-            progress(UNBIND_SERVICE);
-            return;
+            // This also covers the non-2xx status thrown above: download then saves no path and
+            // starts no installer.
+            return false;
         }
+    }
+
+    /** Saves the file's path and posts the installer for it to the main thread. */
+    private void install(File file) {
         getSharedPreferences(Constant.SP_NAME, MODE_PRIVATE).edit().putString(Constant.SP_DOWNLOAD_PATH, file.getPath()).apply();
         final Intent install = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".provider", file), "application/vnd.android.package-archive")
@@ -112,7 +128,6 @@
                 startActivity(install);
             }
         });
-        progress(UNBIND_SERVICE);
     }
 
     private void progress(final float fraction) {
